The title strip can show one line of text: the bold title. A wizard screen that also needs a short explanation of the step has nowhere to put it, so the text gets squeezed into the title or dropped.

Let callers give the strip an optional description under the title, looked up in the bundle as the title is, starting level with the title text and following the label colour. The strip should ask for the extra height, long text should be readable on hover, and null or empty text should remove the line. Strips without a description must look unchanged.

The strip holds exactly one text component, JLabel2111. setLabelTitle looks its argument up in resourceBundle and puts the result there, setLabelIcon puts an image on the same label, and setLabelColor changes its background. Nothing in the class offers a place for a second text, so a caller who wants to explain a step under its title has only the title itself to work with.

The obvious workaround is to push both texts through setLabelTitle. That goes badly: everything in the label shares one font, so the explanation is as bold and large as the heading, and the argument is a bundle key, so a joined string would need its own entry. A separate label with its own plain, smaller font is the honest shape for this, and it leaves the title's behaviour alone.

I want the new setter to sit beside setLabelTitle and read the same way. It takes a bundle key and does the lookup through resourceBundle, just as the title does. Accepting ready text in one setter and a key in its neighbour would be a trap for anyone using both. The lookup happens before any component is touched, so if it fails, the description already on display stays as it was.

For placement, the title occupies column 0 of row 0 in a GridBagLayout, with weights of 0.1 both ways. I put the description in row 1 and let it span two columns, so it runs under the title and the help button alike. The alternative is to keep it in column 0 and stretch the button over two rows, but that means changing the button's constraints for every strip, including those that never have a description.

The description gets zero weight in both directions. Spare height therefore continues to go to the title row, and the description keeps just the height it needs. The label is made invisible as soon as it is created, and GridBagLayout skips invisible components when it works out its rows. A strip that never receives a description is therefore laid out as the single row it is today.

Width needs more care. A long sentence has a large preferred width, and when the preferred widths do not fit, GridBagLayout falls back to minimum sizes for everything in the container. A wordy description could then shrink the help button. I avoid that by measuring the label's natural height and fixing its preferred size at that height with a width of 0. The horizontal fill still stretches it across the whole strip, but it no longer claims any width.

That fixed size must not leak into the next text. Before measuring, the setter clears the preferred size with null, so the second description is measured on its own content and not on the first one's. This matters if one text is plain and the next is HTML with a line break, since their heights differ.

A text wider than the strip is cut off by JLabel, so I set the same text as the tooltip and the reader can still get at all of it. Wrapping in a text area is the other option, but its height depends on the width it is finally given, which is not known when the setter runs. For a short explanatory line, that complication buys little.

The strip also has to ask for the extra room. I keep the height currently contributed by the description in descriptionHeight and apply only the difference to the panel's preferred height. Take a preferred height of 75 and a description that measures 20: the height becomes 95. Replacing the text with one that measures 36 gives 111, and passing null brings it back to 75. With plain addition and no record of the old share, the second call would give 131 and nothing could undo it.

Working with the difference also respects a preferred size that the surrounding code sets for itself between calls, because the width is carried over and the height only moves by the description's share. A container that positions the strip by fixed bounds ignores preferred sizes, though. There the description takes its height out of the title row, and whoever sets the bounds has to allow for it.

The icon is the other detail that shows. XMLToUI builds the strip with a bundle, then sets a title image, the title, the help image, both colours and the help path. With an image in front of the title, a description starting at the left edge would sit under the picture and not under the words. I compute the indent from the title label's left inset, and add the icon width and the icon text gap when there is an icon. With an inset of 1, a gap of 4 and an icon 32 pixels wide, the description starts at 37; without an icon it starts at 1.

Because the icon can be set before or after the description, setLabelIcon recomputes the indent each time. Only the left side of the border varies, so the height measured earlier stays right. setLabelColor has to reach the new label too. Today it paints only JLabel2111; if it stayed that way, a recoloured strip would have a description in the default shade beneath a title in the chosen one. The comment there speaks of a single opaque label, so it has to cover both.

For callers that exist now, nothing needs to change. The sequence in XMLToUI never asks for a description, so the new label stays invisible, the preferred height is never adjusted, and the extra background and border settings land on something that is not drawn. The default look of the new label goes into its own try block in setUpProperties, with the same showStatus message as the title's block, so a failure there still leaves the rest of the method to run.

A test should pin down the round trip first: note the preferred size, set a description, check that the height grew by the label's preferred height, set a different one, then pass null and expect the starting size and an invisible label. An empty string should behave like null. Further checks are that the tooltip equals the looked-up text, that setLabelColor gives both labels the same background, and that the left inset of the description is the same whether the icon arrives before or after it.

@@ -4,8 +4,10 @@
  * which loads the resource bundle from the RESOURCE_PROPERTIES and RESOURCE_LOCALE parameters. On
  * the first call only, init then runs initVariables, setUpGUI, setUpProperties and
  * setUpConnections in that order, because each step uses the components made by the one before.
- * The public setters change colors, icons, the title and the help path afterwards. Clicking the
- * button opens the help path in a browser on a new thread.
+ * The public setters change colors, icons, the title, the description and the help path
+ * afterwards. The description is an optional second line under the title; it stays hidden and
+ * takes no space until setLabelDescription gives it a text. Clicking the button opens the help
+ * path in a browser on a new thread.
  */
 package com.adventnet.components.autoui;
 
@@ -33,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 public class TitlePanel extends JPanel {
@@ -56,6 +59,13 @@
 JPanel JPanel5111 = null;
 JButton JButton211 = null;
 JLabel JLabel2111 = null;
+/** Optional second line under the title; invisible while there is no description. */
+JLabel descriptionLabel = null;
+/**
+ * Height that the description currently adds to the preferred height of this panel; 0 while the
+ * description is hidden.
+ */
+private int descriptionHeight = 0;
 /**
  * One constraints object is refilled by setConstraints before each add; GridBagLayout copies the
  * constraints when a component is added, so reusing it is fine.
@@ -157,6 +167,9 @@
 		JPanel5111 = new JPanel();
 		JButton211 = new JButton();
 		JLabel2111 = new JLabel();
+		descriptionLabel = new JLabel();
+		// Hidden from the start, so a strip without a description is laid out as a single row.
+		descriptionLabel.setVisible(false);
 		
 	}
 
@@ -189,11 +202,57 @@
 		}
 	}
 	public void setLabelColor(int r,int g,int b){
-		// The background only shows because setUpProperties makes the label opaque.
+		// The backgrounds only show because setUpProperties makes both labels opaque.
 		JLabel2111.setBackground(new Color(r,g,b));
+		descriptionLabel.setBackground(new Color(r,g,b));
 	}
 	public void setLabelIcon(String image){
 		JLabel2111.setIcon(Utility.findImage(image,applet,true));
+		indentDescription();
+	}
+	/**
+	 * Shows a second, smaller line under the title, or removes it again. The preferred height of
+	 * this panel grows and shrinks with the line.
+	 *
+	 * @param description the bundle key of the description, looked up like the title; null or an
+	 *                    empty string removes the line.
+	 */
+	public void setLabelDescription(String description){
+		if(description==null || description.length()==0){
+			descriptionLabel.setText("");
+			descriptionLabel.setToolTipText(null);
+			showDescription(false,0);
+			return;
+		}
+		String text=resourceBundle.getString(description);
+		descriptionLabel.setText(text);
+		// A text wider than the strip is cut off by the label, so the tooltip carries all of it.
+		descriptionLabel.setToolTipText(text);
+		// Drop the size fixed for the previous text, so that this one is measured afresh.
+		descriptionLabel.setPreferredSize(null);
+		int height=descriptionLabel.getPreferredSize().height;
+		// Claim no width: the fill stretches the label anyway, and a long text must not make
+		// GridBagLayout fall back to minimum sizes and shrink the help button.
+		descriptionLabel.setPreferredSize(new Dimension(0,height));
+		showDescription(true,height);
+	}
+	/** Shows or hides the description and lets the preferred height of this panel follow. */
+	private void showDescription(boolean show,int height){
+		descriptionLabel.setVisible(show);
+		// Only the difference is applied, so a preferred size set from outside is respected.
+		Dimension size=this.getPreferredSize();
+		this.setPreferredSize(new Dimension(size.width,size.height - descriptionHeight + height));
+		descriptionHeight=height;
+		revalidate();
+		repaint();
+	}
+	/** Lets the description start where the title text starts, to the right of any title icon. */
+	private void indentDescription(){
+		int indent=JLabel2111.getInsets().left;
+		if(JLabel2111.getIcon()!=null){
+			indent+=JLabel2111.getIcon().getIconWidth() + JLabel2111.getIconTextGap();
+		}
+		descriptionLabel.setBorder(new EmptyBorder(2,indent,3,6));
 	}
 	public void setLabelTitle(String title){
                 // The argument is a bundle key, not display text.
@@ -235,6 +294,10 @@
 // The label sits in column 0, and its weightx of 0.1 gives it the spare horizontal space.
 setConstraints(0,0,1,1,0.1,0.1,10,GridBagConstraints.BOTH,inset,0,0);
 JPanel5111.add(JLabel2111,cons);
+// The description runs under both the label and the button. Without weights it keeps its own height
+// and leaves the spare space to the title row; GridBagLayout skips it while it is invisible.
+setConstraints(0,1,2,1,0.0,0.0,10,GridBagConstraints.HORIZONTAL,inset,0,0);
+JPanel5111.add(descriptionLabel,cons);
         }
 	public void setUpProperties(){
 
@@ -274,6 +337,17 @@
 	}
 	catch(Exception e) {
 		showStatus(resourceBundle.getString("Exception while setting properties for bean ") + JLabel2111,e);
+	}
+	try {
+		descriptionLabel.setFont(new Font("Dialog",Font.PLAIN,12));
+		descriptionLabel.setOpaque(true);
+		descriptionLabel.setBackground(new Color(-2365716));
+		descriptionLabel.setForeground(new Color(-16307042));
+		descriptionLabel.setHorizontalAlignment(SwingConstants.LEADING);
+		indentDescription();
+	}
+	catch(Exception e) {
+		showStatus(resourceBundle.getString("Exception while setting properties for bean ") + descriptionLabel,e);
 	}
 // Widens the inner panel's preferred size by 319 pixels and raises it by 7 after its contents are
 // set.
